The second-screen welcome clock always shows the time as hours, minutes and seconds, and nothing outside the view can change that. Some shops want a shorter clock, for example hours and minutes only, or the date next to the time. Callers should be able to choose the clock's date/time pattern, either when they build the view or later, and a change should show up at once while the clock is running. Existing callers that build the view with only a context must keep today's look. Patterns that cannot be used should be rejected immediately, not fail later on a tick.

Today the clock text comes from one place. On every message with what == 1, the handler reads System.currentTimeMillis(), builds a SimpleDateFormat from the literal "HH:mm:ss" and writes the result into tvTime. The pattern is fixed inside the handler. No field, constructor argument or setter reaches it, so the only way to get another look is to change this class. The header comment also names HH:mm:ss as the format. Once the pattern becomes configurable, that comment has to describe the chosen pattern with HH:mm:ss as the default.

What I want is a pattern held as a field and read by the handler on each tick. The existing single-argument constructor delegates to a new two-argument one and passes a public default constant equal to "HH:mm:ss". The application builds the view with only a context, so this keeps that call compiling and produces the same text as now. A setter lets a caller change the pattern later, and a getter reports the current one.

I keep building a new SimpleDateFormat on each tick rather than caching one formatter object. The existing comment already says a new formatter is built per tick in the default time zone, and I keep that. Reading the pattern on each tick means a change needs no extra work beyond writing the field. I could store a ready SimpleDateFormat instead of the string, but SimpleDateFormat is mutable and not thread-safe. The setter may run on a thread other than the handler's Looper thread. A String field marked volatile is the simpler thing to hand across, and it stays cheap because the clock ticks only once a second.

Validation happens at the door. SimpleDateFormat throws IllegalArgumentException for a pattern letter it does not know, and NullPointerException for null. If I let the handler meet a bad pattern, the exception would be thrown inside handleMessage on the Looper thread, probably the main thread, a second after the view is attached. That is far from the caller's mistake and would crash the app. A private static check therefore rejects null and blank patterns with IllegalArgumentException, then builds a throwaway SimpleDateFormat so that SimpleDateFormat's own check runs. Both the new constructor and the setter call it before storing anything, so the field never holds a pattern that fails.

I reject a blank pattern explicitly even though SimpleDateFormat accepts an empty one. An empty pattern formats to empty text, so the clock would silently show nothing. That is almost certainly a caller error, not a wish. A pattern of only spaces is treated the same way.

The setter also has to refresh the display. If it only wrote the field, the new look would appear on the next tick, up to a second later. That is tolerable, but a change should show at once. Calling tvTime.setText directly from the setter would be wrong if the caller is not on the Looper thread that owns the view. So the setter sends an empty message with what == 1 to the same handler. The handler formats the time with the new pattern on the right thread, exactly as a tick would.

The refresh is sent only when timeThread is not null, which means only while the view is attached and the clock is running. On detach, the listener interrupts the thread, sets timeThread to null and calls handler.removeMessages(1) so that no queued tick updates the text afterwards. If the setter posted a message while the view was detached, it would break that promise: tvTime would get a time that then freezes because no thread is ticking. With the guard, a change made while detached is simply stored and used from the first tick after the next attach. A change made before the view is ever shown works the same way, since the attach listener starts the thread only when timeThread is null.

There is a small race. The setter reads timeThread from whatever thread calls it, while attach and detach write it on the UI thread. If the setter runs exactly as the view detaches, one extra message could slip in after removeMessages and write one stale text. The field itself is always correct, and callers probably use this from the UI thread as they do resetShopName. I do not think this edge justifies more locking. Marking timePattern volatile makes sure the handler sees the newest pattern even when a setter on another thread is not followed by a message.

For an example, take a tick that fires when the wall clock reads 09:07:03 in the default time zone. Today tvTime shows "09:07:03". With the default constructor after the change, the pattern is DEFAULT_TIME_PATTERN, "HH:mm:ss", so it still shows "09:07:03". If a caller then calls setTimePattern("HH:mm") while the view is attached, the setter stores the pattern and sends message 1. The handler at once writes "09:07", and every later tick writes hours and minutes only. The thread still ticks every second, which is harmless: the text just repeats until the minute changes.

A bad input shows the other side. setTimePattern("HH:mm:qq") fails inside the check, because 'q' is not a SimpleDateFormat letter. The caller gets IllegalArgumentException, and both the field and the displayed text keep their previous pattern. setTimePattern(null) and setTimePattern("  ") throw IllegalArgumentException from the explicit check. The two-argument constructor behaves the same, and it checks before touching the context or inflating anything, so a bad pattern leaves no half-built view.

Nothing else in the class has to change. TimeThread still sleeps a second and sends message 1. The attach listener still starts and stops the thread in the same way. resetShopName is untouched, and getView still returns the same view. The existing caller that builds the view from a context, shows getView() on the second display and calls resetShopName keeps exactly its present behaviour.

A test should pin down several things. First, that the default constructor gives the pattern "HH:mm:ss", so today's text is unchanged. Second, that getTimePattern returns what the setter stored. Third, that null, blank and unknown-letter patterns throw IllegalArgumentException from both the constructor and the setter, and leave the previous pattern in place. Fourth, with a Robolectric looper, that setTimePattern while attached queues a message that rewrites tvTime in the new pattern, and that the same call while detached queues nothing and leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome display that shows the shop name and a clock refreshed every second. A
  * TimeThread sleeps one second and then posts message 1 to a Handler. The Handler writes the
- * current time as HH:mm:ss into tvTime on the Looper of the thread that created this object. An
- * attach listener starts the thread when the view enters a window; detaching interrupts the thread
- * and removes pending ticks.
+ * current time, formatted with the chosen SimpleDateFormat pattern (HH:mm:ss unless another is
+ * given), into tvTime on the Looper of the thread that created this object. An attach listener
+ * starts the thread when the view enters a window; detaching interrupts the thread and removes
+ * pending ticks.
  */
 package com.elnolin.firequeue.module.display;
 
@@ -29,8 +30,25 @@
     private View rootView;
     private TimeThread timeThread;
     String titile;
+    /**
+     * Pattern used when no other is given; keeps the clock as it has always looked.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    // Pattern of the clock text; read by the handler on every tick.
+    private volatile String timePattern;
 
     public WelcomeSecondView(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the view with a clock that formats the time with the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public WelcomeSecondView(Context context, String timePattern) {
+        checkTimePattern(timePattern);
+        this.timePattern = timePattern;
         this.mContext=context;
         mInflater = LayoutInflater.from(mContext);
         AccountInfo accountInfo = FireQueueApplication.getInstance().getAccountInfo();
@@ -80,6 +98,35 @@
         shopNmae.setText(titile);
     }
 
+    /**
+     * Changes the pattern of the clock text. While the clock runs, the text is redrawn at once
+     * through the handler; otherwise the pattern is used from the first tick after attach.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public void setTimePattern(String pattern){
+        checkTimePattern(pattern);
+        timePattern = pattern;
+        if (timeThread != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the pattern the clock text is formatted with.
+     */
+    public String getTimePattern(){
+        return timePattern;
+    }
+
+    private static void checkTimePattern(String pattern){
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("time pattern must not be blank");
+        }
+        // SimpleDateFormat itself throws IllegalArgumentException for letters it does not know.
+        new SimpleDateFormat(pattern);
+    }
+
     public class TimeThread extends Thread {
         @Override
         public void run() {
@@ -108,8 +155,9 @@
             if (msg.what == 1) {
                 long sysTime = System.currentTimeMillis();//获取系统时间
                 Date date = new Date(sysTime);
-                // A new formatter is built on each tick and formats in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                // A new formatter is built on each tick from the current pattern and formats in the
+                // default time zone, so a pattern change shows up on the next tick.
+                SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
                 tvTime.setText(sdf.format(date));//更新时间
             }
         }
